Every completion popup mixes the keyword and function list with the tables, columns, procedures, schemas and aliases that the statement analysis found. When the caret sits after FROM or behind an alias, the few relevant object names get buried under keywords that merely share the prefix. Callers need a way to have keywords and functions offered only when no object name matches. The current mixed list must stay the default.

At the end of getCompletions, the keyword and function completions are added unconditionally. With a current word, they come from filterCompletions. Without one, they come from getDefaultCompletions. They are appended after whatever the analyzer loop already put into result. The shared default list holds every function and keyword for the database id, so for a short prefix it can easily outnumber the object matches. An empty word brings in the whole list. Nothing in the method lets a caller say that object names are what matter in a given editor.

I want a per-instance switch, off by default, that makes keywords and functions a fallback. At the point where they are appended, result contains only the analyzer's matches. Checking result.isEmpty() there is therefore an exact test for whether the analyzer produced anything for the current word. I considered filtering keywords by the analyzer's context, for example dropping them only after FROM. That would tie this class to analyzer internals that it only reaches through contextToString today, so a plain "objects first, keywords otherwise" rule is simpler and predictable. The flag is an instance field, not static like defaultCompletions, because it is a preference of the editor that owns the provider. The shared list itself stays untouched. It is just not consulted when objects were found.

Edge cases follow from where the check sits. When the statement is not supported, the analyzer branch is skipped and result is empty. Keywords filtered by the statement text are then still offered in fallback mode, as today. When the analyzer returns items but none start with the current word, result is also empty, so keywords appear as before. With the flag off, the condition is always true and the existing branches run unchanged. The constructor, which leaves the switch off, is used by AnalyzerCompletionProvider and in tests, so the behaviour there is unchanged. SqlKeywordCompletionProvider only overrides getDefaultCompletions and inherits the switch. The comment above the append has to mention the fallback mode.

As an example, take a FROM clause, the word "ord", and a table named "orders". Today the result is the orders table completion followed by every function and keyword whose upper-case text starts with "ORD", probably including ORDER. With the switch on, only the orders completion is returned. With the word "sel" in a context where no object matches, both modes return the keywords and functions starting with "SEL".

A test should pin both modes on the same text. With the default, keyword completions must still follow the object matches. With the switch on, no KeywordCompletion or FunctionCompletion may appear while an object matches. They must reappear when nothing matches, and the method must still return null when both sources are empty.

@@ -45,9 +45,31 @@
    protected static List defaultCompletions = null;
    /** The database the shared list was built for; another database rebuilds it. */
    private static String defaultCompletionsDbId = null;
+   /**
+    * When true, keyword and function completions are offered only if no table, column,
+    * procedure, schema or alias matched the current word. Off by default.
+    */
+   private boolean keywordsOnlyAsFallback = false;
 
    SqlCompletionProvider(CompletionProvider provider) {
       this.provider = provider;
+   }
+   
+   /**
+    * Sets whether keyword and function completions are offered only as a fallback when the
+    * statement analysis yields no matching object names.
+    * 
+    * @param fallback true to offer keywords only when no object completion matches
+    */
+   public void setKeywordsOnlyAsFallback(boolean fallback) {
+      this.keywordsOnlyAsFallback = fallback;
+   }
+   
+   /**
+    * @return true if keyword and function completions are offered only as a fallback
+    */
+   public boolean isKeywordsOnlyAsFallback() {
+      return keywordsOnlyAsFallback;
    }
    
    /**
@@ -208,11 +230,14 @@
       }
       
       // Analyzer completions come first in the result, followed by the keyword and function
-      // completions.
-      if (currentWord != null && currentWord.length() > 0) {
-         result.addAll( filterCompletions(idetail, currentWord) );
-      } else {
-         result.addAll( getDefaultCompletions(idetail) );
+      // completions; in fallback mode those follow only when the analyzer matched nothing.
+      boolean offerKeywords = !keywordsOnlyAsFallback || result.isEmpty();
+      if (offerKeywords) {
+         if (currentWord != null && currentWord.length() > 0) {
+            result.addAll( filterCompletions(idetail, currentWord) );
+         } else {
+            result.addAll( getDefaultCompletions(idetail) );
+         }
       }
 
       // An empty result becomes null.
